When the phone has no connection, the home screen shows the no-connection error and stays as it is. Nothing loads once the connection is back, so the user has to find a way to refresh. If the connection drops while the accounts, tiles and generic cards are loading, each failed list raises its own error for the same cause, and a failed add-email answer passes silently.

A home load that fails for lack of a connection should show the no-connection error once, then load again by itself when the connection returns while the screen is showing. Failures with a working connection must behave as they do today.

loadUpdateInfo asks AppUtils.isNetworkAvailable once, at the moment it is called. If the answer is false, it calls setLoading(false) and showNoConnectionError, and that is the end of it. Nothing remembers that a load is still owed. The only other trigger near it is onStart, which reloads only if the "refreshHome" preference is set. A lost connection does not set that preference anywhere in these lines.

The second half of the problem is a connection that drops after the check has passed. The accounts, quick-action and generic-card observers each react to ResultState.Error by writing errorMessage into viewModel.error. One lost connection therefore sets that error up to three times, with whatever text each call failed with. The add-email observer has no Error branch at all, so its failure only sets addEmailLoaded and runs onAllDataLoaded.

NewHomeActivity creates the fragment lazily and finds it again by its tag, so the same instance probably lives as long as the activity does. A user who opens the app in a lift can therefore keep looking at an empty home screen long after the signal is back. That makes the fragment the right place to remember the failed load.

I want one piece of state, awaitingConnection, which means that a home load failed for lack of a connection and has not been made up for yet. Both failure paths lead to one function, awaitConnection. It sets the mark, shows the no-connection error if the mark was not already set, and starts watching the connection. Since the mark itself decides whether the error shows, three failures in a row give one message without a separate counter.

For the three lists that report errors today, onHomeListError makes the choice. With a connection it passes the message to viewModel.error exactly as now, including a null message. Without one it calls awaitConnection. The add-email observer must not start reporting server errors that it swallows today, so it gets its own condition: only an Error without a connection leads to awaitConnection, and any other Error stays silent.

Take a load that starts online and loses its connection, with all three lists failing with the message "timeout". Under the present lines viewModel.error receives "timeout" three times and nothing follows. Under the new lines the accounts failure sets awaitingConnection and shows the no-connection error, and the other two find the mark already set and stay quiet. When the connection returns, loadUpdateInfo runs once. If the same three lists fail while the phone is online, viewModel.error still receives three messages, which is today's behaviour and not part of this need.

Now take a view that is created offline. Today the error shows, and a connection that arrives ten seconds later changes nothing. With the change, loadUpdateInfo takes the offline branch during onViewCreated and sets the mark. The fragment is not started at that point, so no callback is registered yet; onStart registers it at its end. The callback fires when the network arrives, and the home data is requested.

I could register a network callback for the whole time between onStart and onStop and simply test the mark inside it. That leaves a gap: the network can return after isNetworkAvailable has answered false but before the mark is set, and the event is then lost. Registering only once the mark is set closes this gap, because registerNetworkCallback reports networks that already match the request. It also means that a home screen that loaded normally has no callback to pay for.

Another option is to reload in onStart whenever any list has failed. I rule that out because a server that keeps refusing would be asked again on every return to the screen, with the error each time. If handleError opens something that stops the fragment, that could even become a loop. Tying the reload to a missing connection avoids this, since a failure with a working connection never sets the mark.

The callback arrives on a background thread, while loadUpdateInfo and the view model belong to the main thread, so it goes through runOnUiThread. By the time the posted code runs, the fragment may have stopped. reloadOnceConnected therefore requires connectionCallback to be non-null, and onStop sets it to null. This also guarantees that requireActivity is safe there, because the callback is registered only while the fragment is started or at the end of onStart.

A network can be announced before isNetworkAvailable agrees that it is usable. If the reload ran on onAvailable alone, loadUpdateInfo could fall straight back into its offline branch and show the error again. reloadOnceConnected therefore repeats the check and leaves the mark set if the answer is still false. The callback also listens to onCapabilitiesChanged, so there is a further chance once the network is ready. Several of these events may be posted close together, but the first successful reload clears the mark and the rest do nothing.

The order inside onStart and loadUpdateInfo matters. loadUpdateInfo begins by clearing the mark and dropping the callback, so any new load replaces the waiting one, and an explicit call made offline still shows its error as it does today. onStart handles "refreshHome" first and looks at the mark afterwards. If the preference is set and the phone is online, the mark is already cleared by then, so there is one load and not two. In awaitConnection I test the lifecycle for STARTED, because a Fragment only reaches that state after onStart returns, and the end of onStart covers that case itself.

Some limits remain. If a short outage is over before a list's failure arrives, isNetworkAvailable is true again and the list's own message shows without an automatic reload. While the mark is set, a refresh started elsewhere that also fails offline adds no second message from the lists, which fits showing it once. Watching networks needs the ACCESS_NETWORK_STATE permission. AppUtils.isNetworkAvailable probably relies on it already, but the manifest still has to be checked.

A test should pin down the offline start, with one error and one reload when the network returns, and the loss during a load, with three failed lists giving one error. It should also check that a list failure while online still reaches viewModel.error and causes no reload, and that an add-email failure while online stays silent. The last case worth having stops the fragment while it waits: no load may run while it is stopped, and starting it again with a connection must bring exactly one. The file header and the comment on loadUpdateInfo describe when loads run, so both have to mention the new trigger.

@@ -3,9 +3,11 @@
  * The accounts, quick-action, generic-card and add-email answers are turned into an ordered list
  * of home cards: accounts first, then tile sections, then generic cards. Each answer also flips
  * its loaded flag before onAllDataLoaded runs. loadUpdateInfo starts the home data load and the
- * update-info request; it runs at view creation and again in onStart when the "refreshHome"
- * preference is set. Several view models are activity-scoped, so other fragments of the same
- * activity share their instances.
+ * update-info request; it runs at view creation, again in onStart when the "refreshHome"
+ * preference is set, and once more when the connection returns after a load that failed for lack
+ * of one. The connection is watched only while such a load is owed and the fragment is started.
+ * Several view models are activity-scoped, so other fragments of the same activity share their
+ * instances.
  */
 package app.fragment
 
@@ -23,11 +25,16 @@
 import app.databinding.HomeFragmentBinding
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -65,6 +72,22 @@
 
     private val dataViewModel: TransferViewModel by activityViewModels()
 
+    /**
+     * True from the moment a home load fails for lack of a connection until the next call of
+     * loadUpdateInfo. While it is set, further failures of the same kind show no second error.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * The registered network callback, or null when the connection is not being watched. It is
+     * only registered while awaitingConnection is set, and never outlives onStop.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun getViewModelClass(): Class<HomeFragmentViewModel> {
         return HomeFragmentViewModel::class.java
     }
@@ -121,7 +144,7 @@
                 viewModel.accountItems.addAll(list.data.accountItemsList.orEmpty())
                 viewModel.showCard(list.data)
             } else if (list is ResultState.Error) {
-                viewModel.error.setValue(list.error.errorMessage)
+                onHomeListError(list.error.errorMessage)
             }
             // Runs for every state, Loading included, so onAllDataLoaded must check the flags
             // itself; an Error counts as answered because only Loading leaves the flag false.
@@ -155,7 +178,7 @@
                 viewModel.homeCards.addAll(viewModel.homeCards.indexOfFirst { it is AccountListResponse } + 1,
                     sections.filter { it.quickItemList.isNotEmpty() })
             } else if (list is ResultState.Error) {
-                viewModel.error.setValue(list.error.errorMessage)
+                onHomeListError(list.error.errorMessage)
             }
             viewModel.onAllDataLoaded()
         }
@@ -176,7 +199,7 @@
                     viewModel.homeCards.removeAll { it is GenericCardsListResponse }
                 }
             } else if (list is ResultState.Error) {
-                viewModel.error.setValue(list.error.errorMessage)
+                onHomeListError(list.error.errorMessage)
             }
             viewModel.onAllDataLoaded()
         }
@@ -189,6 +212,10 @@
                 // A null cards field removes any existing add-email card instead of showing an
                 // empty one.
                 if (state.data.cards != null) viewModel.showCard(state.data) else viewModel.homeCards.removeAll { it is AddEmailResponseModel }
+            } else if (state is ResultState.Error && !AppUtils.isNetworkAvailable(requireActivity())) {
+                // A refused banner stays silent, the card is simply not there; one lost with the
+                // connection is loaded again together with the lists.
+                awaitConnection()
             }
             viewModel.onAllDataLoaded()
         }
@@ -291,10 +318,14 @@
      * Online, the home data load starts first. createService then marks updateInfoResult as
      * Loading with an empty response and returns the API service, and execute feeds the call's
      * answer into updateInfoResult. currentKey!! throws if no key is stored. Offline, loading
-     * stops and the no-connection error shows.
+     * stops, the no-connection error shows, and the load runs again once the connection is back.
      */
     fun loadUpdateInfo() {
         val currentActivity = requireActivity()
+        // This load takes the place of one still owed, so the waiting starts over: an offline call
+        // shows its error again, and an online one leaves nothing for the callback to repeat.
+        awaitingConnection = false
+        stopWatchingConnection()
         if (AppUtils.isNetworkAvailable(currentActivity)) {
             viewModel.loadHomeData()
             val updateInfoResult = viewModel.updateInfoResult
@@ -309,7 +340,76 @@
             LiveDataUtils.execute(updateInfoResult, service.getUpdateInfo(currentKey!!))
         } else {
             viewModel.setLoading(false)
+            awaitConnection()
+        }
+    }
+
+    /**
+     * Reports a failed home list. With a connection the list's own message shows; without one the
+     * message would only describe the lost connection, so the load is marked as owed instead.
+     */
+    private fun onHomeListError(message: String?) {
+        if (AppUtils.isNetworkAvailable(requireActivity())) {
+            viewModel.error.setValue(message)
+        } else {
+            awaitConnection()
+        }
+    }
+
+    /**
+     * Marks the home load as owed. The lists of one load fail one after the other, so only the
+     * first of them shows the no-connection error.
+     */
+    private fun awaitConnection() {
+        if (!awaitingConnection) {
+            awaitingConnection = true
             viewModel.showNoConnectionError()
+        }
+        // Before the fragment is started (the load in onViewCreated, or the one inside onStart)
+        // the end of onStart begins the watching.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            watchConnection()
+        }
+    }
+
+    /**
+     * Registers the network callback unless it is registered already. Networks that are up at
+     * this point are reported too, so a connection that returned just before is not missed.
+     */
+    private fun watchConnection() {
+        if (connectionCallback != null) return
+        val currentActivity = requireActivity()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Both run on a background thread, the reload belongs on the main thread.
+            override fun onAvailable(network: Network) {
+                currentActivity.runOnUiThread { reloadOnceConnected() }
+            }
+
+            // A network may be announced before it is usable; its capabilities follow later.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                currentActivity.runOnUiThread { reloadOnceConnected() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    /**
+     * Runs the owed load. A call posted before onStop finds no callback and does nothing, and a
+     * network that is not usable yet leaves the load owed for the next call.
+     */
+    private fun reloadOnceConnected() {
+        if (!awaitingConnection || connectionCallback == null) return
+        if (AppUtils.isNetworkAvailable(requireActivity())) {
+            loadUpdateInfo()
         }
     }
 
@@ -330,6 +430,17 @@
             PrefUtils.putDefaultBoolean("refreshHome", false, false)
             loadUpdateInfo()
         }
+        // Comes after the refresh above, which clears the mark when it finds a connection, so the
+        // two never load twice.
+        if (awaitingConnection) {
+            watchConnection()
+        }
+    }
+
+    override fun onStop() {
+        // Only the watching ends here; awaitingConnection stays set, so the next onStart resumes it.
+        stopWatchingConnection()
+        super.onStop()
     }
 
     fun dialCustomerCare() {
